Saving a ProviEmpfue4nger always rewrites its whole row, because createUpdateString assigns all nineteen columns from the object in memory. Code that has only changed letzteAbrechnung therefore also writes back its possibly stale bemerkungen, status or bankKonto and can undo what someone else has saved in the meantime.

Callers should be able to ask for an UPDATE limited to the columns they name, through createPartialUpdateString(object, columns...). A request naming no column, or a name that is not a column of this row, must fail with an IllegalArgumentException. The full UPDATE must stay exactly as it is.

createUpdateString is the only place here that turns a ProviEmpfue4nger into an UPDATE, and it knows one mode: everything. It starts with "UPDATE ", the table name and " SET ", appends nineteen assignments one after the other, from id to isGelöscht, and closes with a WHERE on the object's id. There is no way to say which of those columns the caller actually means to change.

That matters because the values come from the getters, so from whatever the object held when it was loaded. Suppose recipient 42 is loaded by two sessions. One changes bemerkungen and saves. The other sets only letzteAbrechnung and saves afterwards. The second statement carries the old bemerkungen along with the new date, and the first session's text is gone. Nothing fails; the row is simply older than it should be in one column.

What I want is a second way to build the statement, in which the caller names the columns. For the case above the caller passes "letzteAbrechnung", and the statement has exactly one assignment between SET and WHERE. The other eighteen columns do not occur in it, so the database keeps what it has for them.

The tempting shortcut is to detect changes automatically: remember what was loaded and write only what differs. I decide against it. This class would have to hold state per object and keep it correct after each save, and it would also have to decide what an UPDATE with nothing to set means. The caller who sets letzteAbrechnung already knows what it changed, so letting it say so is simpler and leaves no hidden state behind.

Another shortcut is a small dedicated method that writes only the date. It would repeat the UPDATE prefix, the rendering of that column and the WHERE, and the next caller with a different column would need yet another copy. I would rather have the mapping from column to assignment exist once and let both statements draw from it.

So the core is to stop gluing the assignments straight into a string and collect them first, keyed by column name. A LinkedHashMap fits: it can be asked whether a column exists, it can be narrowed to a selection, and it iterates in insertion order. Inserting in today's order from id to isGelöscht means the full statement comes out with the same assignments in the same sequence. A plain HashMap would scramble that, which I do not want even if the database would probably not care.

The joining then moves to one place. Today every line but the last ends in ", ", and a comment on isGelöscht has to warn that whoever adds a column after it must add the comma there. With a separator that is empty before the first assignment and ", " afterwards, that trap disappears, and it has to, because in a partial statement any column may turn out to be the last one. The old warning goes with it.

For the full statement the result is the same text as now. With id 42 the present code gives "UPDATE " plus the table name plus " SET ", nineteen rendered assignments separated by ", ", then " WHERE id = '42'". The new code gives the same prefix, the same nineteen pieces from the same toSqlString calls with the same arguments, the same separators and the same ending. createUpdateString keeps its signature, so existing calls need no change. The table is registered through addTable with a new SqlProviEmpfue4nger(this), and that construction is unaffected too.

For a partial call with "nummer" and "name", in that order, the result has two assignments, name first and nummer second, because the selection narrows the ordered map instead of following the arguments. The same mechanism takes care of repeats: passing "name" twice yields one assignment. Some databases refuse a column that is assigned twice in one UPDATE, so this is more than cosmetic.

Wrong input must not slip through. If an unknown name were merely ignored, a misspelt "letzteAbrechung" next to a correct "name" would save the name and silently lose the date. So each requested name is checked against the map before anything is narrowed, and an unknown one raises an IllegalArgumentException that quotes it. Collections such as anschriften fall under the same rule: their rows live in child tables and this row has no value for them. An empty list is refused as well, since it would leave nothing between SET and WHERE, which is not valid SQL.

The id deserves a thought. It is one of the nineteen assignments today and also picks the row, so it writes back the value that is already there. I keep it as an ordinary column: the full statement must not change, and naming it in a partial one is harmless. The comment above the WHERE speaks of the id assignment as always present, though, so it needs wording that also holds when id is not among the columns.

A few other comments have to move along. The one in loadObject that ties the three raw object ids to the SqlExternObjectId writes names createUpdateString as their place, and they now sit in the shared method that collects the assignments. The class header should mention the partial variant and include it in the rule that the table name must be set first. The note on column order in initFields should cover both builders, since the partial one keeps to that order too.

There is one cost and one limit. The partial call still renders all nineteen assignments and throws most away; that is a handful of getter calls and string pieces next to a database round trip, so I accept it. The limit is that I only build the statement. createPartialUpdateString is declared on this class, so code that holds the table under its general parent type probably needs a cast to reach it, and running the statement remains the caller's job. How saves are executed elsewhere still has to be checked before anyone switches to it.

A test should pin the full statement first: for a filled object, the exact text before and after must match, including order and the missing comma before WHERE. Then come the partial cases: one column gives one assignment and the right WHERE, two columns in reverse order come out in table order, a repeated column appears once. Finally, an empty request, a misspelt name and "anschriften" must each raise IllegalArgumentException, also when a valid name stands beside the bad one.

@@ -2,13 +2,17 @@
  * Maps ProviEmpfue4nger objects to the "ProviEmpfänger" table. initFields declares the columns,
  * collections and keys. loadObject reads one row by id and fills the object, turning reference
  * columns into objects through the database and loading child collections by their parent value.
- * createUpdateString builds the matching UPDATE from the object's getters. The table name and
- * javaClassName set by the parent constructor feed every query string, so they must be set before
- * loadObject or createUpdateString runs.
+ * createUpdateString builds the matching UPDATE of the whole row from the object's getters, and
+ * createPartialUpdateString builds one that is limited to the columns the caller names. The table
+ * name and javaClassName set by the parent constructor feed every query string, so they must be
+ * set before loadObject or one of the two UPDATE builders runs.
  */
 package beltavia.provision.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beltavia.provision.komponente.ProviAbrechnungsturnus;
 import beltavia.provision.komponente.ProviBankKonto;
@@ -46,7 +50,7 @@
 
 /**
  * Registers nineteen scalar columns and five collections, then the keys; the same column order is
- * followed by loadObject and createUpdateString.
+ * followed by loadObject, createUpdateString and createPartialUpdateString.
  */
 public void initFields(){
 	add(new SqlInteger(this, "id", false, false, "", ""));
@@ -110,7 +114,7 @@
 		empfue4nger.setId(resultSet.getInteger("id"));
 		// Reference columns hold object ids that queryCreateObject turns into objects, cast to
 		// each setter's type; verkempfaenger, fibuKreditor and geldKreditor instead keep the raw
-		// object id, matching the SqlExternObjectId writes in createUpdateString.
+		// object id, matching the SqlExternObjectId writes in createAssignments.
 		empfue4nger.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
 		empfue4nger.setName(resultSet.getString("name"));
 		empfue4nger.setVerkempfaenger(resultSet.getObjectId("verkempfaenger"));
@@ -153,39 +157,82 @@
 }
 
 /**
- * Each toSqlString helper renders one column assignment, joined by ", ", with no comma after the
- * last; the five collections are not written because their rows live in the child tables.
+ * Writes the whole row, all nineteen columns in table order; the five collections are not written
+ * because their rows live in the child tables.
  */
 public java.lang.String createUpdateString(MsObject object){
-	ProviEmpfue4nger empfue4nger = (ProviEmpfue4nger) object;
-	String sqlString = "UPDATE " + name + " SET ";
-	sqlString += SqlInteger.toSqlString(empfue4nger.getId(), "id") + ", ";
+	return joinAssignments(object, createAssignments((ProviEmpfue4nger) object));
+}
+
+/**
+ * Writes only the named columns, so that every other column keeps the value it has in the
+ * database, e.g. createPartialUpdateString(empfänger, "letzteAbrechnung") after a change of that
+ * date alone. The assignments follow the table order, not the order of the arguments, and a
+ * column that is named twice is written once.
+ *
+ * Throws an IllegalArgumentException if no column is named, or if a name is not a column of this
+ * table; the five collections count as unknown because their rows live in the child tables.
+ */
+public String createPartialUpdateString(MsObject object, String... columns){
+	if (columns.length == 0) {
+		throw new IllegalArgumentException("No column given for UPDATE of " + name);
+	}
+	Map<String, String> assignments = createAssignments((ProviEmpfue4nger) object);
+	// Checked before narrowing, since a misspelt column would otherwise be dropped silently.
+	for (String column : columns) {
+		if (!assignments.containsKey(column)) {
+			throw new IllegalArgumentException("Unknown column '" + column + "' for UPDATE of " + name);
+		}
+	}
+	assignments.keySet().retainAll(Arrays.asList(columns));
+	return joinAssignments(object, assignments);
+}
+
+/**
+ * Maps each column name to its assignment as rendered by the toSqlString helpers. The map keeps
+ * the insertion order, which is the column order of the UPDATE.
+ */
+private Map<String, String> createAssignments(ProviEmpfue4nger empfue4nger){
+	Map<String, String> assignments = new LinkedHashMap<String, String>();
+	assignments.put("id", SqlInteger.toSqlString(empfue4nger.getId(), "id"));
 	// The parent is written through getSqlParent, the stored form that loadObject reads back with
 	// getObjectId.
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getSqlParent(), "parent") + ", ";
-	sqlString += SqlString.toSqlString(empfue4nger.getName(), "name") + ", ";
+	assignments.put("parent", SqlObjectId.toSqlString(empfue4nger.getSqlParent(), "parent"));
+	assignments.put("name", SqlString.toSqlString(empfue4nger.getName(), "name"));
 	// SqlExternObjectId is used for the three columns that loadObject keeps as raw object ids
 	// rather than resolved objects.
-	sqlString += SqlExternObjectId.toSqlString(empfue4nger.getVerkempfaenger(), "verkempfaenger") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getStatus(), "status") + ", ";
-	sqlString += SqlString.toSqlString(empfue4nger.getBemerkungen(), "bemerkungen") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getVariante(), "variante") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getZahlungsWeise(), "zahlungsWeise") + ", ";
-	sqlString += SqlInteger.toSqlString(empfue4nger.getZahlungsZiel(), "zahlungsZiel") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getBankKonto(), "bankKonto") + ", ";
-	sqlString += SqlString.toSqlString(empfue4nger.getUmsatzsteuerIdNummer(), "umsatzsteuerIdNummer") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getWährung(), "währung") + ", ";
-	sqlString += SqlExternObjectId.toSqlString(empfue4nger.getFibuKreditor(), "fibuKreditor") + ", ";
-	sqlString += SqlExternObjectId.toSqlString(empfue4nger.getGeldKreditor(), "geldKreditor") + ", ";
-	sqlString += SqlString.toSqlString(empfue4nger.getNummer(), "nummer") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger.getAbrechnungsturnus(), "abrechnungsturnus") + ", ";
-	sqlString += SqlObjectId.toSqlString(empfue4nger .getBerechnungsregel(), "berechnungsregel") + ", ";
-	sqlString += SqlDate.toSqlString(empfue4nger.getLetzteAbrechnung(), "letzteAbrechnung") + ", ";
-	// As the last assignment this has no trailing comma; a column added after it must add the
-	// comma here.
-	sqlString += SqlBoolean.toSqlString(empfue4nger.getIsGelöscht(), "isGelöscht");
-
-	// The row is chosen by the object's current id, so the id assignment above writes the same
+	assignments.put("verkempfaenger", SqlExternObjectId.toSqlString(empfue4nger.getVerkempfaenger(), "verkempfaenger"));
+	assignments.put("status", SqlObjectId.toSqlString(empfue4nger.getStatus(), "status"));
+	assignments.put("bemerkungen", SqlString.toSqlString(empfue4nger.getBemerkungen(), "bemerkungen"));
+	assignments.put("variante", SqlObjectId.toSqlString(empfue4nger.getVariante(), "variante"));
+	assignments.put("zahlungsWeise", SqlObjectId.toSqlString(empfue4nger.getZahlungsWeise(), "zahlungsWeise"));
+	assignments.put("zahlungsZiel", SqlInteger.toSqlString(empfue4nger.getZahlungsZiel(), "zahlungsZiel"));
+	assignments.put("bankKonto", SqlObjectId.toSqlString(empfue4nger.getBankKonto(), "bankKonto"));
+	assignments.put("umsatzsteuerIdNummer", SqlString.toSqlString(empfue4nger.getUmsatzsteuerIdNummer(), "umsatzsteuerIdNummer"));
+	assignments.put("währung", SqlObjectId.toSqlString(empfue4nger.getWährung(), "währung"));
+	assignments.put("fibuKreditor", SqlExternObjectId.toSqlString(empfue4nger.getFibuKreditor(), "fibuKreditor"));
+	assignments.put("geldKreditor", SqlExternObjectId.toSqlString(empfue4nger.getGeldKreditor(), "geldKreditor"));
+	assignments.put("nummer", SqlString.toSqlString(empfue4nger.getNummer(), "nummer"));
+	assignments.put("abrechnungsturnus", SqlObjectId.toSqlString(empfue4nger.getAbrechnungsturnus(), "abrechnungsturnus"));
+	assignments.put("berechnungsregel", SqlObjectId.toSqlString(empfue4nger.getBerechnungsregel(), "berechnungsregel"));
+	assignments.put("letzteAbrechnung", SqlDate.toSqlString(empfue4nger.getLetzteAbrechnung(), "letzteAbrechnung"));
+	assignments.put("isGelöscht", SqlBoolean.toSqlString(empfue4nger.getIsGelöscht(), "isGelöscht"));
+	return assignments;
+}
+
+/**
+ * Builds the UPDATE of the object's row from the given assignments, joined by ", " with no comma
+ * after the last, whichever column that is.
+ */
+private String joinAssignments(MsObject object, Map<String, String> assignments){
+	String sqlString = "UPDATE " + name + " SET ";
+	String separator = "";
+	for (String assignment : assignments.values()) {
+		sqlString += separator + assignment;
+		separator = ", ";
+	}
+
+	// The row is chosen by the object's current id, so an id assignment, if present, writes the same
 	// value back.
 	sqlString +=  " WHERE id = '" + object.getId().get() + "'";
 	return sqlString;
